The manage measurements tests follow the age warning down one path only: a single waiting reading, and the user confirms. Nothing says what must happen when the user backs out of the warning, or when several readings wait and only one is picked. A screen that assigned a reading on any dismissal, or that swept up every waiting reading, would still pass, and a measurement would land in the wrong child's history. Please cover both situations, including that backing out stores nothing and that a later attempt warns again. Existing checks must stay as strict as they are.

The age warning exists to stop a measurement from going to a profile it does not fit. The present test covers it in one sequence: it seeds a ten-year-old profile and one reading taken in the months3To36 mode, picks both on the screen, taps Assign, compares the dialog's message with measurement_not_match_profile, and confirms. While the dialog is open it checks that one reading is still pending. After the confirmation the pending store must be empty.

That shows the dialog comes before the assignment, but not that the confirmation is what causes it. Suppose the screen did its work in a dismiss listener rather than behind the positive button. The pending count would be 1 while the dialog is open and 0 after the tap, since tapping a button also dismisses the dialog. Every present assertion holds, yet a user who presses back still gets the reading assigned.

The second gap comes from the seed. With a single reading, the picked reading and the whole pending store are the same thing. If the screen ignored the selection and assigned everything waiting, the test would see 0 pending and 1 stored, exactly what a correct screen produces. Only a seed of at least two readings can tell the two apart.

So I want two more cases. In the first, the warning is cancelled: the pending count must stay 1 and the range query on t-1 must return 0 rows. Assign is then tapped again, the warning must come back, and confirming it must give 0 pending and 1 stored. With the dismiss-listener fault described above, the first check after the cancel would find 0 pending instead of 1 and fail at the right spot.

In the second case two readings wait, one taken at now - 60,000 ms and one at now - 120,000 ms, and only the row at position 0 is picked. After the confirmation I expect 1 pending and 1 stored. Both times lie inside the queried range 0 to now, so the query cannot hide an extra row: a screen that assigned everything would give 0 and 2 and fail both checks.

I dismiss the dialog with cancel() rather than by tapping a negative button. The present lines prove only that a positive button exists; whether there is a negative one, and what it does, still has to be checked. Cancelling is what pressing back on a cancelable dialog comes down to, and it is a standard method of the dialog class, so the case does not depend on how the buttons are laid out.

Asking a second time has a trap. ShadowDialog.getLatestDialog() keeps returning the most recently shown dialog even after it is gone. If the second tap on Assign showed nothing, the helper would hand back the first dialog and its message would still match. The test therefore has to require that the second dialog is a different object from the first, and for that I need assertNotSame.

That second attempt also assumes the screen keeps the picked reading and profile when the warning is cancelled. It probably does, since backing out of a question should not undo the choices made before it. I consider that worth pinning, because a user who cancels by accident would otherwise have to start over. If the screen turns out to clear the choice on purpose, this is the step to revisit.

For the two-reading case I do not assert which reading stays behind. The order of the rows is a matter for the list, and the present lines do not establish it. Counting on both sides is enough to catch the fault I care about. I also tap only position 0, because a second row might not be laid out on a small test screen, and findViewHolderForAdapterPosition would then return null for a reason unrelated to assigning.

Writing these cases by copying the present body would mean three or four copies of a thirteen-argument PendingTemperatureReading and three of a Timeline with mostly null arguments. The parts that differ, the key and the time taken, would be lost among the zeros. I prefer small private helpers: one saves the ten-year-old profile, one saves a waiting reading given its key and time, one picks the first reading and the first profile, and one taps Assign and returns the warning after checking its message.

Putting the message check in the helper matters. Each case that expects the warning then verifies that it really is the mismatch text and not some other dialog, including on the second attempt after a cancel. The check in the present case keeps its full strength; it just runs from a shared place. The assertion that selectedTimeline starts out null stays in the first case, where it explains why the user has to choose a profile at all.

The filter sheet case seeds the same reading, with the same key and the same now - 60_000, only to make the device tab offer its Assign card. It can use the reading helper with identical values, so what it puts in the store does not change. None of its filter assertions are affected, and I leave its way of opening the screen alone, because it keeps the controller for the recreate and that has nothing to do with assigning.

BackgroundSyncTest relies on fromTheDeviceTab and idle, so both keep their signatures and behaviour. The new helpers can be private because they serve this class only. They declare Exception, as the test methods do, so nothing about the calls inside them has to be handled specially. The description at the top of the file counts two tests and says what each checks, so it has to be brought up to date as well.

I considered a case where the reading matches the profile's age and no warning appears. As far as I know the background sync test already assigns a synced reading to the profile of its age, so that path is largely walked there. The two situations above are the ones where a wrong screen would quietly store a measurement the user did not agree to, so I keep to those.

@@ -3,15 +3,17 @@
  * the app's stores through the DI component, opens the main activity on the device tab and taps
  * Assign. It then builds the started screen from its recorded intent. The shared idle helper lets
  * background loads post their results, and the fromTheDeviceTab helper can be reused by other
- * tests. One test checks that a pending reading whose age matches no profile is assigned only
- * after a warning is confirmed. The other checks that the filter sheet is dropped on recreate and
- * still works when it is opened again.
+ * tests. Three tests cover a pending reading whose age matches no profile: it is assigned only
+ * after a warning is confirmed, it stays pending when the warning is cancelled, and a second
+ * reading that was not picked is left alone. The last test checks that the filter sheet is dropped
+ * on recreate and still works when it is opened again.
  */
 package jobs.devices;
 
 import static jobs.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,35 +69,53 @@
         return screen;
     }
 
-    @Test
-    public void aReadingOfAnotherAgeWarnsBeforeItIsAssigned() throws Exception {
-        AppComponent3 component = (AppComponent3) App.Companion.getAppComponent();
-        long now = System.currentTimeMillis();
+    /** Saves the only profile, t-1, ten years old. */
+    private static void saveTenYearOldProfile(AppComponent3 component, long now) throws Exception {
         // The seventh argument is ten years before now: 10L * 365 * 24 * 3600 * 1000 =
         // 315,360,000,000 ms. The leading 10L keeps the product in long arithmetic, because an int
         // would overflow beyond about 2.1e9.
         component.cmsTimelineRepositoryProvider.get().save(new Timeline("t-1", "Ann", null, null, now, now,
                 now - 10L * 365 * 24 * 3600 * 1000, null, null, null, null, null, 0L, null, null, null, 0L, 0L, null));
-        ReadingTimelineAssigner assigner = component.readingTimelineAssignerProvider.get();
-        // Measured in the thermometer's 3-36 months mode; the only profile is ten years old.
-        assigner.getStore().getDatabase().getPendingTemperatureReadingDao().insert(new PendingTemperatureReading(
-                "AA:BB:CC:DD:EE:FF:1000:1", 38.5, "C", "SN-1", now - 60_000, 8L, 0L, 0L, 0L, "months3To36", "none", 0L, 0L));
-
-        ManageMeasurementsActivity screen = fromTheDeviceTab();
-        // No profile is of the reading's age: the user picks the reading and the profile.
-        assertEquals(null, screen.getViewModel().selectedTimeline);
-        // Position 0 is the only reading inserted above.
+    }
+
+    /** Saves a reading that waits to be assigned, measured in the thermometer's 3-36 months mode. */
+    private static void savePendingReading(AppComponent3 component, String id, long takenAt) throws Exception {
+        component.readingTimelineAssignerProvider.get().getStore().getDatabase().getPendingTemperatureReadingDao().insert(new PendingTemperatureReading(
+                id, 38.5, "C", "SN-1", takenAt, 8L, 0L, 0L, 0L, "months3To36", "none", 0L, 0L));
+    }
+
+    /** Picks the first reading and the first profile, and nothing else. */
+    private static void pickFirstReadingAndProfile(ManageMeasurementsActivity screen) throws Exception {
         tap(((RecyclerView) screen.findViewById(R.id.measurementsRecycler)).findViewHolderForAdapterPosition(0).itemView);
         // The tap goes to the row's reassign control, not to the row itself.
         tap(((RecyclerView) screen.findViewById(R.id.timelinesRecycler)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.reassignTimelineItem));
+    }
+
+    /** Taps Assign and returns the age warning, the most recently shown dialog, once its text is checked. */
+    private static androidx.appcompat.app.AlertDialog assignExpectingWarning(ManageMeasurementsActivity screen) throws Exception {
         tap(screen.findViewById(R.id.assignButton));
         idle();
-
-        // The warning is the most recently shown dialog; its message must be the mismatch text.
         androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(screen.getText(R.string.measurement_not_match_profile).toString(),
                 ((android.widget.TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        return warning;
+    }
+
+    @Test
+    public void aReadingOfAnotherAgeWarnsBeforeItIsAssigned() throws Exception {
+        AppComponent3 component = (AppComponent3) App.Companion.getAppComponent();
+        long now = System.currentTimeMillis();
+        saveTenYearOldProfile(component, now);
+        savePendingReading(component, "AA:BB:CC:DD:EE:FF:1000:1", now - 60_000);
+        ReadingTimelineAssigner assigner = component.readingTimelineAssignerProvider.get();
+
+        ManageMeasurementsActivity screen = fromTheDeviceTab();
+        // No profile is of the reading's age: the user picks the reading and the profile.
+        assertEquals(null, screen.getViewModel().selectedTimeline);
+        pickFirstReadingAndProfile(screen);
+
+        androidx.appcompat.app.AlertDialog warning = assignExpectingWarning(screen);
         // Before the warning is confirmed, the reading is still pending, so the dialog gates the
         // assignment.
         assertEquals(1, assigner.getPendingReadings().size());
@@ -109,14 +129,59 @@
         assertEquals(1, assigner.getTimelineStore().getTemperatures().getInRange("t-1", 0L, now).size());
     }
 
+    /** Backing out of the warning assigns nothing; the next Assign warns again and can then be confirmed. */
+    @Test
+    public void aCancelledWarningLeavesTheReadingWaiting() throws Exception {
+        AppComponent3 component = (AppComponent3) App.Companion.getAppComponent();
+        long now = System.currentTimeMillis();
+        saveTenYearOldProfile(component, now);
+        savePendingReading(component, "AA:BB:CC:DD:EE:FF:1000:1", now - 60_000);
+        ReadingTimelineAssigner assigner = component.readingTimelineAssignerProvider.get();
+
+        ManageMeasurementsActivity screen = fromTheDeviceTab();
+        pickFirstReadingAndProfile(screen);
+        androidx.appcompat.app.AlertDialog cancelled = assignExpectingWarning(screen);
+        cancelled.cancel();
+        idle();
+        assertEquals(1, assigner.getPendingReadings().size());
+        assertEquals(0, assigner.getTimelineStore().getTemperatures().getInRange("t-1", 0L, now).size());
+
+        androidx.appcompat.app.AlertDialog warning = assignExpectingWarning(screen);
+        // The latest dialog stays the cancelled one if no new warning is shown.
+        assertNotSame(cancelled, warning);
+        tap(warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertTrue(assigner.getPendingReadings().isEmpty());
+        assertEquals(1, assigner.getTimelineStore().getTemperatures().getInRange("t-1", 0L, now).size());
+    }
+
+    /** Of two readings waiting, the one that was not picked goes on waiting. */
+    @Test
+    public void onlyThePickedReadingIsAssigned() throws Exception {
+        AppComponent3 component = (AppComponent3) App.Companion.getAppComponent();
+        long now = System.currentTimeMillis();
+        saveTenYearOldProfile(component, now);
+        savePendingReading(component, "AA:BB:CC:DD:EE:FF:1000:1", now - 60_000);
+        savePendingReading(component, "AA:BB:CC:DD:EE:FF:1000:2", now - 120_000);
+        ReadingTimelineAssigner assigner = component.readingTimelineAssignerProvider.get();
+
+        ManageMeasurementsActivity screen = fromTheDeviceTab();
+        pickFirstReadingAndProfile(screen);
+        tap(assignExpectingWarning(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        idle();
+
+        // Both readings were taken inside the range 0..now, so a second one assigned would count.
+        assertEquals(1, assigner.getPendingReadings().size());
+        assertEquals(1, assigner.getTimelineStore().getTemperatures().getInRange("t-1", 0L, now).size());
+    }
+
     /** Turned while its filter sheet is shown, the screen closes the sheet; opened again, the sheet sets the filter. */
     @Test
     public void aTurnedScreenClosesItsFilterSheetAndStillFilters() throws Exception {
         AppComponent3 component = (AppComponent3) App.Companion.getAppComponent();
         long now = System.currentTimeMillis();
         // One pending reading makes the device tab show its Assign card.
-        component.readingTimelineAssignerProvider.get().getStore().getDatabase().getPendingTemperatureReadingDao().insert(new PendingTemperatureReading(
-                "AA:BB:CC:DD:EE:FF:1000:1", 38.5, "C", "SN-1", now - 60_000, 8L, 0L, 0L, 0L, "months3To36", "none", 0L, 0L));
+        savePendingReading(component, "AA:BB:CC:DD:EE:FF:1000:1", now - 60_000);
         MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class,
                 new Intent().putExtra("SELECTED_TAB", R.id.navigationDevice)).setup().get();
         idle();
